The WMI proxy table model changes its rows without telling anyone. Adding, deleting, updating or clearing rows changes the data, but no table model event is fired. A table showing the model can therefore keep a stale view after the proxy list is refreshed. Any change to the rows should notify the model's listeners, so the table stays in step with the data.

The model extends AbstractTableModel and keeps its rows in myData. The four mutators, addRow, clearData, deleteRow and updateRow, only touch that list. The comments in addRow and deleteRow say so outright: no event is fired, and callers are expected to fire table events themselves. The manage bean refreshes the list by calling clearData and then addRow once per proxy, and it probably never fires anything afterwards. A JTable and its row sorter or selection model only learn about new, removed or changed rows through TableModelEvents. Without them, the view can keep painting the old row count, lose track of rows that have shifted, or index past the end of myData. That is a bug in the model, not in each caller: the model is the only place that knows exactly which rows changed.

I'll have each mutator fire the narrowest matching event after the list has changed. addRow records the index the row will take, which is the current size, then appends and fires fireTableRowsInserted for that single index. deleteRow removes first and then fires fireTableRowsDeleted for rowNum. updateRow sets the row and then fires fireTableRowsUpdated for rowNum. If rowNum is out of range, remove and set still throw before any event goes out, so listeners never hear of a change that did not happen, and callers see the same exceptions as today. I prefer these per-row events to a blanket fireTableDataChanged everywhere, because a blanket event resets selection and sorting more than a single-row change needs.

clearData needs care. It is called from the list constructor while there are no listeners and no rows. It is also called by the manage bean before refilling. I capture the old size, clear, and fire fireTableRowsDeleted from 0 to oldCount − 1 only when oldCount was above zero. With an empty model this fires nothing, which avoids an event with an inverted range such as 0 to −1. For example, with three rows, clearData today leaves listeners believing there are three rows. With the fix, they receive a delete of rows 0 through 2. Two following addRow calls then produce inserts at index 0 and then index 1, so the view ends with exactly two rows.

Callers that already fire their own events keep working. They now get extra notifications, which is harmless. The javadoc of clearData and the two comments that promise no events become false, so I reword them to state that listeners are notified. The column list is outside this change. The manage bean still refills myCols directly, and a structure change for that would have to be fired from there.

A test should attach a TableModelListener and check each case. Adding to an empty model gives an INSERT event for rows 0 to 0. Deleting row 1 of three gives a DELETE event for 1 to 1. Updating row 0 gives an UPDATE event for 0 to 0. Clearing three rows gives a DELETE event for 0 to 2, and clearing an empty model gives no event at all.

@@ -62,18 +62,27 @@
     */
     public void addRow( List rowInfo )
     {
-        // Adding a row does not notify listeners; callers must fire the table events themselves.
+        // Listeners are told about the new row, so a table showing this model picks it up.
+        int newRow = myData.size();
         myData.add( rowInfo );
+        fireTableRowsInserted( newRow, newRow );
     }
 
     /**
     *
-    * clearData - Clears the table data.
+    * clearData - Clears the table data and notifies listeners
+    * of the removed rows.
     *
     */
     public void clearData()
     {
+        int oldCount = myData.size();
         myData.clear();
+
+        if ( oldCount > 0 )
+        {
+            fireTableRowsDeleted( 0, oldCount - 1 );
+        }
     }
 
     /**
@@ -85,8 +94,9 @@
     */
     public void deleteRow( int rowNum )
     {
-        // Removing a row shifts all later rows up by one, and no event is fired.
+        // Removing a row shifts all later rows up by one; listeners are told which row went.
         myData.remove( rowNum );
+        fireTableRowsDeleted( rowNum, rowNum );
     }
 
     /**
@@ -99,6 +109,7 @@
     public void updateRow( int rowNum, List rowInfo )
     {
         myData.set( rowNum, rowInfo );
+        fireTableRowsUpdated( rowNum, rowNum );
     }
 
     /**
